When the host app is not debuggable, the release-configuration warning is supposed to be filed under the integration being verified. The `execute` method receives the input parameters, which carry that integration type, but it never reads them. The failure path builds its report without them, so the report data key does not reflect what the caller asked to verify.

The failure report should take its integration type from the parameters the test was started with. When that value is absent, the report should come out as it does today, and a missing or null input bundle must not break the failure path.

The test has three outcomes. With a null context it logs and calls `onAborted`. If the check on the context passes, it calls `onSuccess`. Otherwise it calls `onFailure(buildFailureReport())`. The report itself comes from `createReport(Bundle reportOutputParameters)`. That method adds a console action of type 2 carrying the fixed warning string. It then adds a report-data action of type 3, whose key is `IntegrationTypes.toName(reportOutputParameters.getInt("integration_verifier_key_integrationType"))` and whose value is `"AlertReleaseVerification"`.

The weak point is where that integration type comes from. `execute` is handed `inputParameters`, which is the one place the caller says which integration is under test. Nothing in `execute` reads that bundle. `buildFailureReport()` takes no arguments, so whatever bundle it passes to `createReport` was built without this call's input. It probably gets a bundle without the integration key. `getInt` then silently returns 0, and the report is filed under whatever name type 0 maps to, whatever the caller passed in. The report data key is the only per-integration part of this warning, so getting it wrong defeats its purpose.

I considered leaving `buildFailureReport()` in place and smuggling the input into it some other way, for example by stashing the bundle in a field before the call. That puts per-call state on an object whose `execute` otherwise holds none, and it relies on how the base class assembles its bundle, which I would still have to check. It is simpler for the failure branch to build the output bundle from `inputParameters` itself and call `createReport` directly. `createReport` already returns the `ReportEntity` that the listener's failure path takes. `buildFailureReport()` most likely does little more than that.

The new bundle comes from a small private static helper. It starts from a fresh `Bundle` and copies the integration type only when `inputParameters` is non-null and actually contains the key. Copying only on `containsKey` matters. Copying unconditionally would write an explicit 0 for an absent key. That gives the same name today, but it would hide the difference between "not given" and "given as 0" from anything downstream that checks for the key. The null check belongs here too, because `execute` already expects to be called with partial input, as the context check shows. A null input should give the same report as an empty one rather than failing on the failure path.

The key string currently sits only as a literal inside `createReport`. The helper needs it in three more places, and a typo in any copy would reintroduce exactly this bug with no error. So it becomes a private constant, and `createReport` reads through that constant too. The stored string is unchanged, so any other code that writes or reads the key under that name keeps working.

Here are two examples, with a debuggable check that fails. Suppose the input bundle holds the integration key set to some type N. Today `createReport` probably sees no key, `getInt` gives 0, and the report data key is `IntegrationTypes.toName(0)`. With the change, the output bundle carries N and the key is `IntegrationTypes.toName(N)`. Now suppose the input is `new Bundle()`, which is what the existing app-check tests pass. Neither version finds the key, and both produce `IntegrationTypes.toName(0)` alongside the value `"AlertReleaseVerification"`. So the assertion on the failure outcome should keep seeing what it sees today. The success and abort paths do not touch the report at all.

Some things stay as they are. The console action of type 2, its fixed message, the order of the two actions, and the report value `"AlertReleaseVerification"` are all untouched. `createReport` keeps its public signature and its `@Override`, so if the base class still calls it with its own bundle, it behaves exactly as before. The type 0 default when the key is missing is kept deliberately, so callers that never supplied a type see no difference.

Several comments become stale and need updating. The class comment lists only the debuggable check as the procedure, so it gains a second step saying where the failure report's key comes from. The `execute` Javadoc and the inline comment on the branch should say that the failure report uses the integration type from the input parameters. The `createReport` Javadoc should say that an absent key falls back to type 0.

A test should pin down three cases, all with a failing check: an input bundle carrying a non-zero integration type yields that type's name as the report data key, an empty bundle still yields the name for 0, and a null input bundle still produces a failure report rather than an exception. The existing success and abort cases should keep passing unchanged.

@@ -13,8 +13,11 @@
  * This class is responsible for alerting the developer that he/she are using RELEASE configuration while integrating the SDK.
  * The verification process works according to the following step/s:
  * 1. Check if the Host app is debuggable, if this is true then return success, else return failure.
+ * 2. On failure, report the warning under the integration type taken from the input parameters.
  */
 public class AlertReleaseVerificationTest extends BaseVerificationTest {
+
+    private static final String KEY_INTEGRATION_TYPE = "integration_verifier_key_integrationType";
 
     /**
      * Both values are passed unchanged to BaseVerificationTest.
@@ -25,7 +28,8 @@
 
     /**
      * Reports success, failure or abort through the listener. With a null context the test aborts
-     * and the listener gets neither success nor failure.
+     * and the listener gets neither success nor failure. A failure report is keyed by the integration
+     * type found in inputParameters, if any.
      */
     @Override
     public void execute(Context context, Bundle inputParameters, DynamicTestListener dynamicTestListener) {
@@ -38,17 +42,32 @@
         }
 
         // Passing takes success; any other result reports the release-configuration warning built
-        // by createReport.
+        // by createReport, keyed by the integration type the caller asked to verify.
         if (com.taboola.android.utils.c_2.a(context)) {
             dynamicTestListener.onSuccess();
         } else {
-            dynamicTestListener.onFailure(buildFailureReport());
+            Bundle reportOutputParameters = buildReportOutputParameters(inputParameters);
+            dynamicTestListener.onFailure(createReport(reportOutputParameters));
         }
     }
 
     /**
+     * Builds the output bundle for the failure report from the parameters the test was started with.
+     * The integration type is copied only when the input actually holds it, so a missing or null
+     * input gives an empty bundle and the report falls back to the default type.
+     */
+    private static Bundle buildReportOutputParameters(Bundle inputParameters) {
+        Bundle reportOutputParameters = new Bundle();
+        if (inputParameters != null && inputParameters.containsKey(KEY_INTEGRATION_TYPE)) {
+            reportOutputParameters.putInt(KEY_INTEGRATION_TYPE, inputParameters.getInt(KEY_INTEGRATION_TYPE));
+        }
+        return reportOutputParameters;
+    }
+
+    /**
      * Builds the report for a failed run. It holds two actions, type 2 with the console error
-     * string and type 3 with the report data. It uses the same fixed message every time.
+     * string and type 3 with the report data. It uses the same fixed message every time. The report
+     * data key is the integration type in reportOutputParameters, or type 0 when the key is absent.
      */
     @Override
     public ReportEntity createReport(Bundle reportOutputParameters) {
@@ -65,7 +84,7 @@
         );
 
         // The integration type read from the output bundle becomes the report data key.
-        String reportDataKey = IntegrationTypes.toName(reportOutputParameters.getInt("integration_verifier_key_integrationType"));
+        String reportDataKey = IntegrationTypes.toName(reportOutputParameters.getInt(KEY_INTEGRATION_TYPE));
         String reportDataValue = "AlertReleaseVerification";
         reportEntity.addAction(
             new ReportAction(
